The MRAID ad screen measures the screen, root view and web view rectangles once per geometry report. If the ad window is later resized or moved, for example in split screen, the creative keeps working with stale positions until something asks for another report.

Once a first full report has gone out, the positions the creative sees should follow later layout changes, and any move that happened while the activity was paused. Layout passes that change nothing must not send anything. Explicit reports must keep sending everything in the same order, and nothing may keep watching the views after the activity is destroyed.

`reportViewSizes` sends the "screen" rectangle at once and then waits for `doOnSizeReady` on the engine's web view. In that callback it measures `binding.mainContainer` and the web view, sends "root_view", "default_view" and "current_view", and calls `viewModel.onPositionsUpdated()`. Each call is a single snapshot. Nothing in the method registers for later layout passes, so the bridge only learns about a new size if somebody calls the method again.

That matters because an MRAID creative lays itself out from these numbers. If the window shrinks while the ad is on screen, the views get new bounds but the bridge still holds the old ones. A creative that places its own controls by the current position can then draw them outside the visible area. If the activity is recreated on a resize, the new instance probably makes its own report, so the gap concerns resizes that the activity survives. Which ones those are depends on the manifest, and that still has to be checked.

Take a container and a web view that both start at 0, 0 with a size of 1080 by 2400. The present lines send that rectangle three times, under the three view names. If the window then becomes 1080 by 1200, the present lines send nothing, and the creative continues to believe it has 2400 pixels of height. With the new lines, the layout pass leads to a fresh measurement, the rectangles differ from the last ones sent, and the three view positions go out with height 1200, followed by `onPositionsUpdated`.

The opposite case is just as important. A layout pass can reach the container without moving anything, for instance when a sibling view requests layout. If the views are still at 0, 0 with 1080 by 2400, the new measurement equals the remembered one and the bridge hears nothing. I therefore keep the last rectangles sent and compare against them, instead of trusting that a layout callback means a change.

For the trigger I choose `View.OnLayoutChangeListener` on both the container and the web view. Both are needed, because the web view can change inside an unchanged container, and the container can shift while the web view keeps its bounds relative to it. A global layout listener on the view tree would also work, but it fires for every layout in the window, so it would only produce more checks that end in nothing. Overriding `onConfigurationChanged` is weaker, because it runs before the views have their new bounds and misses resizes that come only from insets.

The listener does not measure directly. It posts a `Runnable` to the container and first removes any pending one. One layout pass that touches both views therefore normally ends in one check, and that check runs after the pass has finished, when `getLocationOnScreen` gives settled coordinates. Measuring inside the callback would run while the layout pass is still in progress, and twice when that pass touches both the container and the web view.

Tracking starts only after the first full report, inside the `doOnSizeReady` callback. If I registered the listeners earlier, the very first layout could trigger both the tracked check and the explicit report, and `onPositionsUpdated` would run twice at startup. The view model may tie one-time work to that first call, so I prefer to leave the startup sequence as it is: the screen first, then the three view positions, then one call to `onPositionsUpdated`.

An explicit call to `reportViewSizes` stays unconditional. Its caller may want the bridge to receive the values again even when they are identical, and suppressing them would change what callers get today. Only the checks started by layout or resume compare against the remembered rectangles. When one of them does find a difference, it sends all three view positions and calls `onPositionsUpdated`, because that call is documented to follow a complete set.

The screen rectangle needs some care. The explicit path sends it before layout is ready, so I capture that same value and store it together with the view rectangles. If the display metrics change between the two moments, the stored value is still the one the bridge actually received, and the next check notices the difference. In a tracked check the screen is sent again only if it has changed, and it goes before the views, as in the explicit path.

A window can also move on the screen without any layout, because bounds relative to the parent do not change. While the activity is paused, that would go unnoticed by the listeners. For this reason `onResume` schedules the same check. On the first resume there is normally no tracked web view yet, so the call returns immediately and startup is unaffected. A move in free-form mode while the activity stays resumed is still not detected if no layout follows, and I accept that limit instead of polling.

The web view belongs to `mraidEngine`, which is delegated to the container property and can return another engine on a later read. I therefore remember the exact view that received the listener and remove the listener from that one. If a later explicit report finds a different web view, the old listeners come off before the new view is tracked. If it finds the same view, nothing is registered again.

Teardown has to come first in `onDestroy`. The existing block destroys the engine and then removes its web view from `mainContainer`, which can itself cause another layout. Stopping the tracking before that block means neither view calls back into the activity, and the pending check is removed as well. I also skip a check when the web view is detached or has no size, because a detached view would report a location that means nothing to the creative.

For the data I use `Rect` from the platform and a small private data class with the three rectangles. Both compare by value, so a single equality test covers position and size. The bridge still receives left, top, width and height as integers, and for the same bounds these are the same numbers as before. The visible difference for the view model is that `onPositionsUpdated` can now run more often during one ad, once for each real change in geometry. It probably tolerates that, since `reportViewSizes` can already be called repeatedly, but this deserves a check.

The existing activity test launches the screen through an `Intent` with a placement id and type, and that keeps working because no extra or signature changes. New tests should lay out the container at one size, let the first report finish, then lay it out at another size and expect the new rectangles and one further `onPositionsUpdated`. A second layout with equal bounds should send nothing, while a direct `reportViewSizes` call with equal bounds should still send all four positions. A last case should destroy the activity with a check pending and expect no further bridge calls.

@@ -2,7 +2,9 @@
  * Shows an MRAID ad full screen through a shared MraidEngine whose web view is attached to this
  * activity's layout, with MraidViewModel holding the ad state. onCreate reads the placement
  * extras, asks the view model to load the ad, wires the engine, subscribes to the view model's
- * LiveData and reports screen and view geometry to the MRAID bridge. Ad HTML comes from the
+ * LiveData and reports screen and view geometry to the MRAID bridge. After the first full report, a
+ * layout change of the web view or its container, or a resume, sends the geometry again if it
+ * differs from what the bridge already has. Ad HTML comes from the
  * mraidData observer, or from a raw resource in mocked mode, and both paths go through
  * loadMraidContent. The countdown's elapsed time lives in the view model, so it survives pause and
  * resume, and the close observer notifies the ad callback and finishes the activity.
@@ -10,6 +12,7 @@
 package io.privonor.wave.ui.mraid.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.updatePaddingRelative
@@ -55,6 +58,18 @@
    * holds at that moment.
    */
   val mraidEngine: MraidEngine by AppContainer::mraidEngine
+  /**
+   * The rectangles most recently sent to the MRAID bridge, or null before the first full report.
+   */
+  private var lastPositions: MraidPositions? = null
+  /**
+   * The web view whose layout changes are followed. It is kept here because mraidEngine may return
+   * another engine by the time the listener has to be removed.
+   */
+  private var trackedWebView: View? = null
+  private val positionCheck = Runnable { reportChangedPositions() }
+  private val positionLayoutListener =
+    View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePositionCheck() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +99,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The window may have moved while paused, and a move alone causes no layout pass.
+    schedulePositionCheck()
     // A zero elapsed time means the countdown has not started yet, because the loading observer
     // starts it first; onPause stops only the timer and keeps the elapsed time.
     if (viewModel.countdownElapsedMs > 0L) {
@@ -148,34 +165,96 @@
     setEndMargin(binding.countdownClose, size)
   }
 
+  /**
+   * Sends every rectangle, changed or not, and then follows later layout changes of the web view
+   * and its container.
+   */
   fun reportViewSizes() {
-    val displayMetrics = resources.displayMetrics
     // The screen rectangle needs no layout. The three view rectangles below wait for
     // doOnSizeReady, because getLocationOnScreen and the view sizes are only meaningful once the
     // views are laid out.
-    viewModel.mraidBridge()
-      .setPosition("screen", 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-    mraidEngine.webView?.run {
-      doOnSizeReady(this) { _, _ ->
-        val rootViewLocation = IntArray(2)
-        binding.mainContainer.getLocationOnScreen(rootViewLocation)
-        viewModel.mraidBridge()
-          .setPosition(
-            "root_view", rootViewLocation[0], rootViewLocation[1],
-            binding.mainContainer.width, binding.mainContainer.height
-          )
-
-        val locationOnScreen = IntArray(2)
-        this.getLocationOnScreen(locationOnScreen)
-
-        // The default and current positions both get the web view's own rectangle.
-        viewModel.mraidBridge().setPosition("default_view", locationOnScreen[0], locationOnScreen[1], this.width, this.height)
-        viewModel.mraidBridge().setPosition("current_view", locationOnScreen[0], locationOnScreen[1], this.width, this.height)
-        // Called only after all four positions have been sent.
-        viewModel.onPositionsUpdated()
+    val screen = measureScreen()
+    sendPosition("screen", screen)
+
+    mraidEngine.webView?.let { webView ->
+      doOnSizeReady(webView) { _, _ ->
+        sendViewPositions(measurePositions(screen, webView))
+        // Tracking starts after the first full report, so the first layout is not reported twice.
+        trackPositions(webView)
       }
     }
+  }
+
+  private fun trackPositions(webView: View) {
+    if (trackedWebView === webView) {
+      return
+    }
+    stopTrackingPositions()
+    trackedWebView = webView
+    binding.mainContainer.addOnLayoutChangeListener(positionLayoutListener)
+    webView.addOnLayoutChangeListener(positionLayoutListener)
+  }
+
+  private fun stopTrackingPositions() {
+    val webView = trackedWebView ?: return
+    webView.removeOnLayoutChangeListener(positionLayoutListener)
+    binding.mainContainer.removeOnLayoutChangeListener(positionLayoutListener)
+    binding.mainContainer.removeCallbacks(positionCheck)
+    trackedWebView = null
+  }
+
+  private fun schedulePositionCheck() {
+    if (trackedWebView == null) {
+      return
+    }
+    // Posting lets the layout pass finish before measuring, and replacing a pending check merges
+    // the callbacks of both views into one.
+    binding.mainContainer.removeCallbacks(positionCheck)
+    binding.mainContainer.post(positionCheck)
+  }
+
+  private fun reportChangedPositions() {
+    val webView = trackedWebView ?: return
+    // A detached or empty web view has no meaningful place on the screen.
+    if (!webView.isAttachedToWindow || webView.width == 0 || webView.height == 0) {
+      return
+    }
+    val positions = measurePositions(measureScreen(), webView)
+    if (positions == lastPositions) {
+      return
+    }
+    if (positions.screen != lastPositions?.screen) {
+      sendPosition("screen", positions.screen)
+    }
+    sendViewPositions(positions)
+  }
+
+  private fun sendViewPositions(positions: MraidPositions) {
+    sendPosition("root_view", positions.rootView)
+    // The default and current positions both get the web view's own rectangle.
+    sendPosition("default_view", positions.webView)
+    sendPosition("current_view", positions.webView)
+    lastPositions = positions
+    // Called only after the bridge holds all four positions.
+    viewModel.onPositionsUpdated()
+  }
+
+  private fun sendPosition(name: String, rect: Rect) {
+    viewModel.mraidBridge().setPosition(name, rect.left, rect.top, rect.width(), rect.height())
+  }
+
+  private fun measurePositions(screen: Rect, webView: View): MraidPositions =
+    MraidPositions(screen, measureOnScreen(binding.mainContainer), measureOnScreen(webView))
+
+  private fun measureScreen(): Rect {
+    val displayMetrics = resources.displayMetrics
+    return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+  }
+
+  private fun measureOnScreen(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
   }
 
   @Suppress("DEPRECATION")
@@ -280,6 +359,8 @@
   }
 
   override fun onDestroy() {
+    // Comes first, because removing the web view below can cause another layout pass.
+    stopTrackingPositions()
     tryOptional {
       // The engine is destroyed and its web view removed from mainContainer, so the shared
       // engine's view is not left inside this activity's layout.
@@ -372,4 +453,9 @@
       String(bytes)
     }
   }
+
+  /**
+   * One complete set of rectangles for the MRAID bridge, in screen pixels and compared by value.
+   */
+  private data class MraidPositions(val screen: Rect, val rootView: Rect, val webView: Rect)
 }
